Several of the main screen's tests pin their behaviour with one example each. The notification start and the profile tap are checked only for a single mode. The back test leaves from one page only. The booster-page default for a plain start is stated in a comment but never checked. The volume broadcast is handled only once. A screen that handled only those examples, for instance by always applying the first mode it saw, would still pass. The cases should cover several modes, every non-booster page, a start without any extra, and a second volume change in a row.

The test class drives the main screen through Robolectric and checks how it reacts to its starting intent and to later input. Each behaviour is exercised with one concrete value. The control-notification test sends VolumeMode.OUTDOOR. The profile-tap test clicks the SLEEP row. The back test clicks tab 4 and then presses back. The volume test applies MEETING and sends one VOLUME_CHANGED_ACTION broadcast.

One value per case leaves real gaps. If the screen ignored the notification's extra and applied some fixed mode that happened to be OUTDOOR, the notification test would still pass. If the profile list mapped taps to the wrong rows but the SLEEP row happened to line up, the tap test would not notice. The same is true of back: only the move from page 4 to page 2 is checked. A back handler that special-cased that page, or that worked once and then unregistered itself, would go unseen.

There is a smaller gap in the extras test. Its comment says an empty extra lands on page 2, "the same page a start with no extra shows". The second half of that sentence is never asserted. Every test that starts without an extra moves straight to another page or to a broadcast. The default page of a plain start is taken on trust.

The volume test also stops after one broadcast. It clears VolumeMode.current, applies MEETING, broadcasts, and checks that current is MEETING again. That proves the screen reads the settings once. It does not prove the screen reads them again when they change a second time. A receiver that cached the first result would pass.

I want the cases widened, not new machinery. For the modes I use a small fixed array of OUTDOOR, SLEEP and MEETING, kept as a static field so the notification and tap tests share it. Looping over VolumeMode.values() looks tempting, but these three are the ones the class already shows being applied and read back, OUTDOOR and SLEEP through findCurrent and MEETING through current. I do not want the test to depend on modes whose settings might coincide with each other. I also order them so neighbours differ, which means every step in a loop is a real change of mode rather than a repeat.

The notification test becomes a loop over that array. Each mode gets a freshly started screen carrying "start from service control" with that mode. The checks stay as they are: tab 3 is selected, findCurrent returns the mode, and the next started activity is the result screen carrying the same mode. assertResultWith takes the next intent off Robolectric's started-activities queue. Each iteration consumes exactly the start its own screen made, so a leftover from one iteration cannot satisfy the next. OUTDOOR stays the first value, so the old case is still covered word for word.

The profile-tap test keeps one screen and taps the three rows in turn. The measure-and-layout step and the click by ordinal move into a helper, tapMode, because they now run once per tap. The layout pass has to run again before every tap: a tap may rebind the rows, for example to mark the selection, and a stale pass could leave no view holder at the position. The comment about ordinals matching declaration order goes along with that code unchanged. After each tap the test asserts both findCurrent and the result intent, so one tap failing to start the result screen cannot be masked by a later start.

Taking the first example under the old and new lines: the old test tapped only position SLEEP.ordinal() and expected SLEEP. The new test first taps OUTDOOR.ordinal() and expects OUTDOOR, then SLEEP, then MEETING, on the same list. A screen that always applied SLEEP would now fail on the first tap, with findCurrent giving SLEEP instead of OUTDOOR.

The back test loops over pages 0, 1, 3 and 4 on a single screen. For each page it clicks the tab, checks the pager is there, presses back through the dispatcher, and checks that page 2 is current and tab 2 is selected. Using one screen is deliberate. If the back callback were consumed or removed after its first use, the second round would close the screen or stay on page 1 instead of returning to 2. Under the old lines only the round from 4 ran. Under the new lines, starting from page 0, back must also bring the pager to 2. The tab clicks on 0, 1 and 3 are assumed to switch the pager the way tab 4 does. The extras test shows those pages exist, and the immediate assert after each click pins it.

The no-extra start gets its own short test rather than a fifth entry in the extras loop. The extras loop always puts the extra, even when it is empty, and a missing extra is a different input from an empty string. The new test starts with a bare intent and asserts page 2 and the selected tab 2. The comment in the extras test stays true and now has a check behind it.

For the volume broadcast I add a second test instead of stretching the existing one. The existing one stays a clean single-change case. The new test clears current, registers a list on the bus, and applies MEETING, broadcasts and idles, expecting MEETING. It then applies SLEEP, broadcasts and idles, and expects SLEEP. A receiver that stuck to its first reading would leave current at MEETING and fail there. For the events, the existing test only asks that some ProfileChangedEvent arrives. The screen probably posts one per handled broadcast, so the new test asks for at least two. I keep it at "at least" rather than an exact count, because something else on the shared bus, such as applyTo itself, may post too. An exact count would make the test fragile for reasons unrelated to the screen.

One edge is the shared bus. EventBus is a singleton, and listeners registered in one test are not removed. A list from an earlier test can keep receiving events, but it is a different list object, so it cannot affect this test's count. Another edge is the started-activities queue in the loops. The extras test and the no-extra test start nothing, so the only intents in the queue are the result starts, and each is consumed in order. No imports are needed: RecyclerView, VolumeMode, EventBus and ProfileChangedEvent are already imported. No existing assertion is weakened. Every old check still runs with its old value as one of the loop's cases.

@@ -42,6 +42,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Modes tried by the notification and tap cases; neighbours differ, so every step in a loop is
+    // a real change of mode.
+    private static final VolumeMode[] MODES = {VolumeMode.OUTDOOR, VolumeMode.SLEEP, VolumeMode.MEETING};
+
     @Before
     public void policyAccepted() {
         // Each test stores the accepted-policy flag first, so the screen stays instead of opening
@@ -68,6 +72,16 @@
         assertEquals(mode, ((CheckBooster) next.getSerializableExtra("data result")).getmProfileType());
     }
 
+    private static void tapMode(RecyclerView list, VolumeMode mode) {
+        // The list is measured and laid out by hand before every tap, because without a layout
+        // pass no view holder exists for the position, and a tap may rebind the rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        // The row is found by the mode's ordinal, which holds while the list shows the modes in
+        // declaration order.
+        list.findViewHolderForAdapterPosition(mode.ordinal()).itemView.performClick();
+    }
+
     @Test
     public void resultScreenExtrasOpenTheirPages() {
         String[] extras = {"open equalizer", "open visualizer", "", "open profile"};
@@ -84,15 +98,28 @@
     }
 
     @Test
+    public void startWithoutExtraShowsTheBoosterPage() {
+        // A bare intent carries no extra at all, which is a different input from the empty extra
+        // above, yet it has to land on the same booster page.
+        MainActivity activity = start(new Intent(context, MainActivity.class));
+        assertEquals(2, activity.mNonSwipeViewPager.getCurrentItem());
+        assertTrue(activity.mTabsNavigation.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void notificationModeMarksTheProfilesTabAndAppliesTheMode() {
-        MainActivity activity = start(new Intent(context, MainActivity.class)
-                .putExtra("start from service control", VolumeMode.OUTDOOR));
-        // Tab 3 is the profiles page, the same one the open profile extra selects.
-        assertTrue(activity.mTabsNavigation.getChildAt(3).isSelected());
-        // findCurrent reads the device's settings, so this shows the mode was really applied, not
-        // only recorded.
-        assertEquals(VolumeMode.OUTDOOR, VolumeMode.findCurrent(context));
-        assertResultWith(activity, VolumeMode.OUTDOOR);
+        // Each mode gets a freshly started screen, so the applied mode can only come from the
+        // extra sent with it.
+        for (VolumeMode mode : MODES) {
+            MainActivity activity = start(new Intent(context, MainActivity.class)
+                    .putExtra("start from service control", mode));
+            // Tab 3 is the profiles page, the same one the open profile extra selects.
+            assertTrue(activity.mTabsNavigation.getChildAt(3).isSelected());
+            // findCurrent reads the device's settings, so this shows the mode was really applied,
+            // not only recorded.
+            assertEquals(mode, VolumeMode.findCurrent(context));
+            assertResultWith(activity, mode);
+        }
     }
 
     @Test
@@ -100,27 +127,29 @@
         MainActivity activity = start(new Intent(context, MainActivity.class)
                 .putExtra("start main activity from boost rerult", "open profile"));
         RecyclerView list = activity.findViewById(R.id.rcv_mode_booster);
-        // The list is measured and laid out by hand, because without a layout pass no view holder
-        // exists for the position.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        // The row is found by the mode's ordinal, which holds while the list shows the modes in
-        // declaration order.
-        list.findViewHolderForAdapterPosition(VolumeMode.SLEEP.ordinal()).itemView.performClick();
-        assertEquals(VolumeMode.SLEEP, VolumeMode.findCurrent(context));
-        assertResultWith(activity, VolumeMode.SLEEP);
+        // The rows are tapped in turn on the same screen, and every tap has to apply its own mode
+        // and open its own result screen.
+        for (VolumeMode mode : MODES) {
+            tapMode(list, mode);
+            assertEquals(mode, VolumeMode.findCurrent(context));
+            assertResultWith(activity, mode);
+        }
     }
 
     @Test
     public void backFromAnotherPageReturnsToTheBoosterPage() {
         MainActivity activity = start(new Intent(context, MainActivity.class));
-        activity.mTabsNavigation.getChildAt(4).performClick();
-        assertEquals(4, activity.mNonSwipeViewPager.getCurrentItem());
-        // Back goes through the dispatcher, so any callback the screen registered gets it first;
-        // the asserts show the screen switched pages instead of closing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(2, activity.mNonSwipeViewPager.getCurrentItem());
-        assertTrue(activity.mTabsNavigation.getChildAt(2).isSelected());
+        // Every page but the booster page is tried on the same screen, so each round also shows
+        // that the previous back left the screen open and its handling in place.
+        for (int page : new int[] {0, 1, 3, 4}) {
+            activity.mTabsNavigation.getChildAt(page).performClick();
+            assertEquals(page, activity.mNonSwipeViewPager.getCurrentItem());
+            // Back goes through the dispatcher, so any callback the screen registered gets it
+            // first; the asserts show the screen switched pages instead of closing.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(2, activity.mNonSwipeViewPager.getCurrentItem());
+            assertTrue(activity.mTabsNavigation.getChildAt(2).isSelected());
+        }
     }
 
     @Test
@@ -140,4 +169,25 @@
         assertEquals(VolumeMode.MEETING, VolumeMode.current);
         assertTrue(events.stream().anyMatch(e -> e instanceof ProfileChangedEvent));
     }
+
+    @Test
+    public void eachVolumeChangeFollowsTheLatestMode() {
+        start(new Intent(context, MainActivity.class));
+        VolumeMode.current = null;
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().register(events::add);
+        // Two modes are applied one after the other, each followed by its own broadcast, so the
+        // current mode has to move with the settings rather than stick to the first one read.
+        VolumeMode.MEETING.applyTo(context);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VolumeMode.MEETING, VolumeMode.current);
+        VolumeMode.SLEEP.applyTo(context);
+        context.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VolumeMode.SLEEP, VolumeMode.current);
+        // A profile change is expected for each broadcast; other posts on the shared bus may add
+        // more, so only a lower bound is checked.
+        assertTrue(events.stream().filter(e -> e instanceof ProfileChangedEvent).count() >= 2);
+    }
 }
